Measuring keeps its floor and wall labels both in their own fields and in the shown label list. Swapping one of them means removing the old label, setting the field and adding the new one, and each place that does this must repeat the three steps in the right order. Releasing the measure also hides every label twice: once for the measure as a whole and once more for each label as it goes. The measure itself should handle swapping its floor or wall label in one step, and should release its labels plainly.

The measure keeps the labels it shows in `labels`, an `Array<DimensionLabel>`. Two of those labels also have names of their own, `floorLabel` and `wallLabel`. Nothing in the class ties the fields to the list. `addLabel` appends a label and shows it. `removeLabel` drops it from the list by identity, hides it and disposes it. Keeping the fields in step is left to whoever assigns them.

The engine probably swaps the wall label with the full sequence: it removes the current wall label, assigns a new one to the field, then adds it. The floor label is only added, with `addLabel`, and never swapped. So the one rule "a named label is always in the list exactly once, and the one it replaces is disposed" is spelled out at each call site. Adding a new named label, or replacing the floor label, would mean writing that sequence again.

I want the rule written once, in the measure. I'll give the class `setFloorLabel` and `setWallLabel`. Both go through one private `replaceLabel(current, replacement)`. It removes and disposes the current label if there is one, adds and shows the replacement if there is one, and returns the replacement so the caller can store it in the field. The two setters then differ only in which field takes the result.

I considered making the fields private behind these setters. But the engine reads and writes `floorLabel` and `wallLabel` directly today, and those lines have to keep compiling and working. So the fields stay public and the setters sit beside them. The field comment will say that the setters keep the list in step. The existing three-step sequence at the call sites still behaves exactly as before, because `addLabel` and `removeLabel` are unchanged.

The helper covers three edge cases. A null current label is skipped. Calling `removeLabel(null)` would fail on `hide()`, so skipping it is what lets the first floor label be set through the setter. A null replacement just clears the field after disposing the old label. Passing the label that is already in place returns early. The manual sequence has no such guard: removing and re-adding the same label would dispose it and then call `show()` on a disposed label. Putting the guard in the shared path is the point of having one path.

The second part is `release`. It calls `hide()`, which sets `active` to false, resets `display.mode` to `Mode.NONE` and hides every label. Then it loops `removeLabel(labels.first())` until the list is empty, and `removeLabel` hides each label again before disposing it. With labels [floor, wall], `release` today hides floor, hides wall, then removes floor (hiding it a second time) and disposes it, then does the same for wall. Each label is hidden twice and disposed once. The loop also pays an identity search through `removeValue` for an element it already knows is first.

After the change, `release` calls `hide()` once, disposes each label in list order, and clears the list. For [floor, wall] that is hide floor, hide wall, dispose floor, dispose wall. The list ends empty, the same labels are disposed in the same order, and the end state matches today's: `floorLabel`, `wallLabel` and `target` are still set to null. If the same label was added twice, both the old loop and the new one dispose it twice, so that case does not change either. The only thing that drops is the redundant second `hide()`, which assumes hiding an already hidden label has no effect worth keeping. That is probably true, given that `hide()` on the measure already runs it for every label before any removal.

`hide`, `updateLabels`, `refresh` and the mode and text fields keep their current behaviour. The `Mode` constants stay ints. The test compares `DimensionMeasure.Mode.MEASURE` with `display.mode`, and nothing here touches either.

A test should pin down the following. `setWallLabel` on a measure that already has a wall label leaves exactly one entry in `labels`, and that entry is the new label. The old label has been hidden and disposed, and the new one shown. Setting the same label again leaves it shown and undisposed. Setting null empties the field and the list entry. After `release`, `labels` is empty, every label has been disposed once, and both label fields and `target` are null.

@@ -25,6 +25,10 @@
 
   public final EngineContext context;
   public BoundingBox bounds;
+  /**
+   * The floor and wall labels, also held in {@link #labels}; replacing them through
+   * {@link #setFloorLabel} and {@link #setWallLabel} keeps the two in step.
+   */
   public DimensionLabel floorLabel, wallLabel;
   public Color labelStyle = new Color(Color.ORANGE);
   /** The measured item (null: the whole scene), and the accessory whose tags are measured. */
@@ -54,6 +58,30 @@
     dimensionLabel.dispose();
   }
 
+  /** Shows the given floor label in place of the current one, which is disposed. */
+  public void setFloorLabel(final DimensionLabel dimensionLabel) {
+    floorLabel = replaceLabel(floorLabel, dimensionLabel);
+  }
+
+  /** Shows the given wall label in place of the current one, which is disposed. */
+  public void setWallLabel(final DimensionLabel dimensionLabel) {
+    wallLabel = replaceLabel(wallLabel, dimensionLabel);
+  }
+
+  private DimensionLabel replaceLabel(
+      final DimensionLabel current, final DimensionLabel replacement) {
+    if (current == replacement) {
+      return current;
+    }
+    if (current != null) {
+      removeLabel(current);
+    }
+    if (replacement != null) {
+      addLabel(replacement);
+    }
+    return replacement;
+  }
+
   /** Shows the measure; an item measure takes the item's current box. */
   public void refresh() {
     active = true;
@@ -79,9 +107,10 @@
 
   public void release() {
     hide();
-    while (labels.size > 0) {
-      removeLabel(labels.first());
+    for (final DimensionLabel dimensionLabel : labels) {
+      dimensionLabel.dispose();
     }
+    labels.clear();
     floorLabel = wallLabel = null;
     target = null;
   }
